Saving a country's army units only ever adds rows. A caller that wants to store a country's current army has to delete the old rows first, in a separate step and a separate transaction. If it skips that step, duplicate rows of the same unit type pile up, and which one a later load keeps depends on read order. The repository should offer a way to save units so that they replace whatever is stored for the countries being saved, cleared and written as one batch. Plain saving must keep working exactly as it does now.

Today saveAll compiles one INSERT per unit and passes the list to the inherited saveAllSQL. Nothing in it looks at what is already stored. Saving a unit of a type the country already has just writes a second row. Both readers then collapse rows by type. listAll keys a HashMap by type, and loadAll keys by type text plus country id, so the extra row is hidden rather than rejected. Which row survives depends on the order the cursor returns them. The query has no ORDER BY, so that order is probably insertion order but nothing here guarantees it.

Callers already work around this. The war-end dialog's replaceUnits calls delete(pseudoCountryId) and then saveAll(copies). The bandits controller pairs delete(banditsId) with saveAll too. delete goes through deleteInTransactionById, and saveAll goes through saveAllSQL, so that is two separate transactions. If the process dies between them, the country is left with no units at all. The repository owns this table and knows how rows map to countries, so it is the natural place to offer a replacing save.

I want the old behaviour to stay as it is, because CountriesController and the round-trip test call saveAll(List) and rely on plain inserts. So saveAll(List) becomes a thin call to a new saveAll(List, boolean) with replaceExisting set to false. For false, the body of the new method does exactly what the old body did: return on null, compile one insert per entity, then make one saveAllSQL call. When the flag is true, it first collects the distinct country ids of the entities in a LinkedHashSet, which keeps first-seen order. It then compiles one DELETE per id and puts those statements at the front of the same list, ahead of the inserts. Everything then reaches saveAllSQL as a single batch. I expect saveAllSQL runs its statements in order inside one transaction, given its name and how saveAll already uses it, but that still has to be checked. If it calls executeInsert on each statement, a DELETE still runs; it just reports no row id.

I could instead call delete(countryId) from inside saveAll before building the inserts. That would reuse existing code but keep the two-transaction gap the change exists to close. Another route would be an upsert keyed on country and type. That assumes a unique constraint I cannot rely on here, and it would change the stored schema. The delete statement gets its own builder beside createDropStatement. It uses the same WHERE clause as delete and binds the id with bindAllArgsAsStrings, the same way createInsertStatement binds its values.

Some edge cases. A null list still does nothing in both forms. An empty list with replaceExisting true compiles no deletes and no inserts, so nothing is removed. That is deliberate: the method only knows which countries to clear from the units it is given, so "replace with nothing" is not expressible through it, and delete(int) remains the way to empty a country. Countries not mentioned in the list are never touched. Several units of the same country produce one DELETE, not one per unit. If the list itself holds two units of one type for one country, both are inserted, which matches today's plain saving.

Take an example. Country 3 has a stored TANK row with amount "10", and the caller saves a list holding one TANK for country 3 with amount "12". Under the present code, or with replaceExisting false, the table ends with two TANK rows for country 3. listAll("COUNTRY_ID", 3) then returns a single TANK whose amount is "12" only if that row happens to be read last. With replaceExisting true, the batch is one DELETE for country 3 followed by one INSERT, so exactly one row remains and every read gives "12". Second example: a list with units for countries 3 and 5 in that order produces deletes for 3 then 5, then the inserts in list order, and leaves country 4 intact.

The class comment says saving compiles one insert per unit. It needs a clause about the optional clearing, and the saveAll comment should mention that existing rows are kept. A test should save a unit, save a changed copy with replaceExisting true, and check that listAll returns one unit with the new amount. It should also check that a second country's rows survive, and that saving an empty list with the flag set leaves stored rows alone.

@@ -3,7 +3,8 @@
  * ArmyUnitFactory from its stored type, amount and country id. It then restores the level and
  * research level. listAll returns one country's units. loadAll groups every unit by country index,
  * with one list for each entry of CountryConstants.names. Saving compiles one insert per unit and
- * hands the batch to the inherited saveAllSQL.
+ * hands the batch to the inherited saveAllSQL; it can optionally first clear the stored rows of
+ * every country it saves, within that same batch.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArmyUnitRepository extends DatabaseRepositoryImpl {
 
@@ -105,11 +108,32 @@
 
     /**
      * A null list does nothing; otherwise all inserts are compiled before the one saveAllSQL call.
+     * Existing rows are kept, so saving a unit type a country already has adds a second row.
      */
     public void saveAll(List<ArmyUnit> entities) {
+        saveAll(entities, false);
+    }
+
+    /**
+     * Like saveAll(List), but when replaceExisting is true every country id that occurs in
+     * entities first has its stored units removed. The deletes are placed ahead of the inserts in
+     * the same saveAllSQL batch, so the old rows are cleared and the new ones written together.
+     * Countries that do not occur in entities are left untouched, and an empty list removes
+     * nothing.
+     */
+    public void saveAll(List<ArmyUnit> entities, boolean replaceExisting) {
         if (entities == null) return;
 
         List<SQLiteStatement> statements = new ArrayList<>();
+        if (replaceExisting) {
+            Set<Integer> countryIds = new LinkedHashSet<>();
+            for (ArmyUnit entity : entities) {
+                countryIds.add(entity.getCountryId());
+            }
+            for (int countryId : countryIds) {
+                statements.add(createDeleteStatement(countryId));
+            }
+        }
         for (ArmyUnit entity : entities) {
             statements.add(createInsertStatement(entity));
         }
@@ -149,6 +173,14 @@
         return statement;
     }
 
+    public SQLiteStatement createDeleteStatement(int countryId) {
+        SQLiteStatement statement = getDb().compileStatement("DELETE FROM ARMY_UNIT_COUNTRY WHERE COUNTRY_ID = ?");
+        statement.bindAllArgsAsStrings(new String[] {
+                String.valueOf(countryId)
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM ARMY_UNIT_COUNTRY");
     }
